The daily weather chart joins each day's high and low to the next with straight segments, so both lines break into a sharp corner at every day and read as a zigzag instead of a trend. Please draw both as smooth curves that still pass exactly through every daily value. A curve must never rise above or dip below the two days it connects, because that would suggest a temperature nobody forecast. The stretch from yesterday to the first forecast day keeps its own paint, the dots stay where they are, and existing callers should need no changes.

Today onDraw walks maxPoints and then minPoints and calls drawLine once per pair of neighbouring points. Segment 0 uses firstSegmentPaint and every later one uses linePaint. Each segment knows only its own two ends, so the direction of the line jumps at every day. That jump is the corner the task complains about, and no paint setting removes it, since the segments are separate primitives that merely share an end.

To get rid of the corner, two segments that meet at a day have to agree on a direction there. So I need one slope per point, worked out from its neighbours, and a curved primitive that can honour a slope at both ends. A cubic Bezier does that: with the control points a third of the way in from each end along the tangents, the curve starts and finishes in exactly the directions I choose, and it passes through both points by construction.

How the slope is chosen is the real decision. The common recipe takes the slope between the previous and the next point. It looks pleasant but overshoots: after a warm day with cooler neighbours on unequal sides, the tangent at the peak is not level, and the curve climbs above the peak before coming down. On a temperature chart that is a false statement, and at fraction 1, which lands on offsetY, it would also push into the margin. I rule that recipe out.

Instead I compare the slopes of the straight chords before and after each inner point. If they have opposite signs, or either is zero, the point is a turn or the edge of a level stretch and its tangent is level. If they share a sign, I take their harmonic mean. That mean is never more than twice the smaller of the two, so a control point moves at most two thirds of the height difference of its own segment. Both control points therefore stay between the two temperatures, and a Bezier never leaves the hull of its control points. The two end points have only one chord, so they simply use its slope.

A worked case with a turn: say pixels equal dp, offsetY is 3 and pointHeight is 60, and the highs scale to about 0.667, 1 and 0.833. The points are then (29, 23), (87, 3) and (145, 13). Under the present lines the first segment is straight, so halfway across, at x 58, it sits at y 13, and at x 87 it turns abruptly downward. With the new slopes the first chord falls by 20 in y and the second grows by 10, so the signs differ and the tangent at the middle point is level. The control points of the first segment are at about (48.3, 16.3) and (67.7, 3), the curve passes y 10.5 at x 58, and it touches 3 only at the day itself.

A steady climb behaves differently. Fractions 0, 0.333 and 1 give y values of 63, 43 and 3, so the chords cover 20 and 40 pixels over the same 58. Today the line bends visibly at 43. The harmonic mean corresponds to about 26.7 pixels per column, which puts the control points either side of the middle day at roughly 51.9 and 34.1. The first lies between 63 and 43, the second between 43 and 3, so the line keeps rising throughout and the bend is gone.

Moving from drawLine to drawPath has one trap. drawLine always strokes, whatever the style of the paint, while drawPath obeys the style, and the default is fill. The screen that builds this chart sets the stroke style on firstSegmentPaint but never on linePaint. Handing linePaint straight to drawPath would fill the area between the curve and its closing chord instead of drawing a line.

I could set the style on the caller's paint, but those paints are public fields that belong to whoever assigned them, and silently altering them from onDraw is unfriendly. So the view keeps one scratch Paint, copies the caller's paint into it before each path and forces the stroke style there. Paint.set carries over colour, width, cap and path effect, so the dashes on the first segment survive. Because the copy happens at draw time, a paint that is replaced or adjusted later is still honoured at the next draw.

The different paint for the first stretch also means a line cannot be a single path. Each one becomes a pair: one path from yesterday to the first forecast day, and one for everything after it. Both use the same slope at the shared point, so the change of paint introduces no corner of its own.

Both paths depend only on the points, so I build them where the points are built rather than on every draw. Points are assigned in two places, onLayout and setData, with the same pair of calls. Adding curves to each would leave four assignments to keep in step twice over, so I gather them into one method that both places use. Each rebuild creates new Path objects, and nothing alters a path after it has been handed to the canvas.

The test for having anything to draw can then rest on the curves. A curve is null when its point list is null or holds one point or fewer, which is the same condition the present test spells out for the two lists. With exactly two points both slopes equal the single chord, so the result is a straight line, and the second path contains only its starting position and draws nothing.

I also give the point lists their element type, from the fields through createPoints. The slope and curve code reads x and y of several points at a time, and casting at every access would bury the arithmetic. An ArrayList with a type parameter still works for code that treats the field as a raw list, and the existing casts in the loops for the dots remain legal.

One property of straight lines is lost. If every high is above its low, straight segments cannot cross, but two separately shaped curves could in principle touch between days when the daily range is tiny and the neighbouring changes are steep. I accept that: forcing the curves apart would mean one line bending because of the other, which is harder to justify than a rare near touch. The order stays highs, then lows, then the dots on top.

Tests should pin down the slopes first: level at a peak, at a trough and beside a flat stretch, the harmonic mean on a steady climb, and the plain chord at both ends. Next, each segment's control values must lie between those of its two days, and two points must give a straight line. For drawing, the case that matters most is a linePaint left at its default style: the result must be a stroked line, and the style of the caller's paint must be unchanged afterwards.

@@ -2,14 +2,16 @@
  * Custom view that draws two temperature lines, daily highs and daily lows, with yesterday first
  * and then each forecast day. setData scales every value into 0 to 1 using one minimum and maximum
  * shared by both lists, so the two lines share one vertical scale. createPoints turns those
- * fractions into pixel positions. Points are built in setData when a width is already known, or in
- * onLayout when the layout changes. onDraw only draws whatever point lists exist.
+ * fractions into pixel positions, and createCurve runs a smooth line through them. Both are built
+ * in setData when a width is already known, or in onLayout when the layout changes. onDraw only
+ * draws whatever points and curves exist.
  */
 package app.weather.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,11 +39,22 @@
     /**
      * Pixel positions built from the scaled lists; null until both data and a size are known.
      */
-    public ArrayList maxPoints;
-    public ArrayList minPoints;
+    public ArrayList<PointF> maxPoints;
+    public ArrayList<PointF> minPoints;
+    /**
+     * Smooth lines through the points above, rebuilt together with them; null when there are fewer
+     * than two points.
+     */
+    private Curve maxCurve;
+    private Curve minCurve;
     public Paint linePaint;
     public Paint firstSegmentPaint;
     public Paint pointPaint;
+    /**
+     * Scratch copy of a line paint with the stroke style forced. Callers may leave the style at its
+     * default, FILL, which drawLine ignores but drawPath does not.
+     */
+    private final Paint strokePaint = new Paint();
     /**
      * Zero until the first layout, which is how setData tells whether it can build points itself.
      */
@@ -66,8 +79,7 @@
             viewWidth = getWidth();
             viewHeight = getHeight();
 
-            maxPoints = createPoints(maxTemperatures);
-            minPoints = createPoints(minTemperatures);
+            rebuildLines();
         }
     }
 
@@ -77,31 +89,17 @@
 
         // A line needs at least two points; with fewer in either list, nothing is drawn, not even
         // the dots.
-        if (maxPoints == null || minPoints == null || maxPoints.size() <= 1 || minPoints.size() <= 1) {
+        if (maxCurve == null || minCurve == null) {
             logger.debug("nothing to draw");
             return;
         }
 
         logger.debug("onDraw");
 
-        // Draws size-1 segments between neighbouring points; segment 0, from yesterday to the
-        // first forecast day, uses firstSegmentPaint.
-        for (int i = 0; i < maxPoints.size() - 1; i++) {
-            if (i == 0) {
-                // the first segment uses its own paint
-                canvas.drawLine(((PointF) maxPoints.get(0)).x, ((PointF) maxPoints.get(0)).y, ((PointF) maxPoints.get(1)).x, ((PointF) maxPoints.get(1)).y, firstSegmentPaint);
-            } else {
-                canvas.drawLine(((PointF) maxPoints.get(i)).x, ((PointF) maxPoints.get(i)).y, ((PointF) maxPoints.get(i + 1)).x, ((PointF) maxPoints.get(i + 1)).y, linePaint);
-            }
-        }
-        for (int j = 0; j < minPoints.size() - 1; j++) {
-            if (j == 0) {
-                // the first segment uses its own paint
-                canvas.drawLine(((PointF) minPoints.get(0)).x, ((PointF) minPoints.get(0)).y, ((PointF) minPoints.get(1)).x, ((PointF) minPoints.get(1)).y, firstSegmentPaint);
-            } else {
-                canvas.drawLine(((PointF) minPoints.get(j)).x, ((PointF) minPoints.get(j)).y, ((PointF) minPoints.get(j + 1)).x, ((PointF) minPoints.get(j + 1)).y, linePaint);
-            }
-        }
+        // Each line is two paths: the part from yesterday to the first forecast day uses
+        // firstSegmentPaint, the rest uses linePaint.
+        drawCurve(canvas, maxCurve);
+        drawCurve(canvas, minCurve);
         // Dots are drawn after both lines, so they sit on top of them.
         for (int k = 0; k < maxPoints.size(); k++) {
             canvas.drawPoint(((PointF) maxPoints.get(k)).x, ((PointF) maxPoints.get(k)).y, pointPaint);
@@ -146,8 +144,7 @@
         // Dimensions may already have been calculated
         // In this case we don't need to wait for onLayout
         if (viewWidth > 0) {
-            maxPoints = createPoints(maxTemperatures);
-            minPoints = createPoints(minTemperatures);
+            rebuildLines();
         }
         invalidate();
     }
@@ -164,7 +161,7 @@
         return result;
     }
 
-    public ArrayList createPoints(List list) {
+    public ArrayList<PointF> createPoints(List list) {
         if (list == null || list.isEmpty()) {
             return null;
         }
@@ -179,7 +176,7 @@
         // half the horizontal spacing between points
         float pointWidth = DensityUtil.dpToPx(29.0f);
 
-        ArrayList newPoints = new ArrayList();
+        ArrayList<PointF> newPoints = new ArrayList<>();
         for(int i = 0 ;i < list.size();i++){
             // Point i sits at x = pointWidth*(2i+1), the middle of its column, so the x values are
             // 29, 87 and 145 dp; fraction 1 lands at offsetY and 0 at viewHeight-offsetY.
@@ -187,4 +184,89 @@
         }
         return newPoints;
     }
+
+    private void rebuildLines() {
+        maxPoints = createPoints(maxTemperatures);
+        minPoints = createPoints(minTemperatures);
+        maxCurve = createCurve(maxPoints);
+        minCurve = createCurve(minPoints);
+    }
+
+    private void drawCurve(Canvas canvas, Curve curve) {
+        strokePaint.set(firstSegmentPaint);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(curve.firstSegment, strokePaint);
+
+        strokePaint.set(linePaint);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(curve.forecast, strokePaint);
+    }
+
+    private static Curve createCurve(List<PointF> points) {
+        if (points == null || points.size() <= 1) {
+            return null;
+        }
+
+        float[] slopes = createSlopes(points);
+        Curve curve = new Curve();
+
+        curve.firstSegment.moveTo(points.get(0).x, points.get(0).y);
+        addSegment(curve.firstSegment, points, slopes, 0);
+
+        // With only two points this path stays a lone moveTo, which draws nothing.
+        curve.forecast.moveTo(points.get(1).x, points.get(1).y);
+        for (int i = 1; i < points.size() - 1; i++) {
+            addSegment(curve.forecast, points, slopes, i);
+        }
+        return curve;
+    }
+
+    /**
+     * Appends the cubic from point index to the next one, leaving and arriving along their slopes.
+     */
+    private static void addSegment(Path path, List<PointF> points, float[] slopes, int index) {
+        PointF start = points.get(index);
+        PointF end = points.get(index + 1);
+        float third = (end.x - start.x) / 3;
+
+        path.cubicTo(start.x + third, start.y + slopes[index] * third,
+                end.x - third, end.y - slopes[index + 1] * third,
+                end.x, end.y);
+    }
+
+    /**
+     * Picks the direction of the curve at every point so that no segment leaves the range between
+     * its two temperatures.
+     */
+    private static float[] createSlopes(List<PointF> points) {
+        int last = points.size() - 1;
+        float[] slopes = new float[last + 1];
+        slopes[0] = chordSlope(points, 0);
+        slopes[last] = chordSlope(points, last - 1);
+
+        for (int i = 1; i < last; i++) {
+            float before = chordSlope(points, i - 1);
+            float after = chordSlope(points, i);
+            // At a peak, a trough or the edge of a level stretch the slope stays 0. Otherwise the
+            // harmonic mean is at most twice the flatter chord, which rules out overshoot.
+            if (before * after > 0) {
+                slopes[i] = 2 * before * after / (before + after);
+            }
+        }
+        return slopes;
+    }
+
+    private static float chordSlope(List<PointF> points, int index) {
+        PointF start = points.get(index);
+        PointF end = points.get(index + 1);
+        return (end.y - start.y) / (end.x - start.x);
+    }
+
+    /**
+     * One temperature line, split where the paint changes.
+     */
+    private static final class Curve {
+        final Path firstSegment = new Path();
+        final Path forecast = new Path();
+    }
 }
